The cookie block's drop fallback only covers a loot table that returns an empty list. A table can also return stacks that hold nothing, such as an air stack or a stack whose count is zero. In that case the list is not empty, so the fallback is skipped and the block is broken without dropping anything. The block should drop a single copy of itself whenever the loot table yields nothing usable, and empty stacks should not be passed on beside real drops. Tables that already return real drops should behave exactly as they do now.

Right now `func_220076_a` asks the superclass for the loot table result and checks one thing: `dropsOriginal.isEmpty()`. If the list has any entries at all it is returned unchanged. Only a list of size zero falls through to `Collections.singletonList(new ItemStack(this, 1))`. The comment inside the method and the file header both describe that rule: when the loot table gives nothing, the block drops itself.

The gap is that "gives nothing" and "returns an empty list" are not the same thing. A loot table can produce entries that drop nothing. One case is an air stack. Another is a stack whose count ends at zero or below after a count function, or a pool that resolves to an empty item. The list then has a size of one or more, `isEmpty()` is false, and the method returns that list as is. Nothing lands in the world and the fallback never runs. For a block whose whole custom drop logic exists to guarantee a drop, this is the case it misses.

Two inputs show the difference. First, suppose the loot table yields a list holding one empty stack. Today that list is returned unchanged and nothing drops. With the new rule the empty stack is filtered out, no entries remain, and the result is one stack of the cookie block with count 1. Second, suppose the table yields one cookie block stack plus one empty stack. Today both are returned. With the new rule only the cookie block stack is returned.

I want a small private static helper on `CustomBlock` that walks the list in order and keeps only stacks that are non-null and not empty according to `ItemStack.func_190926_b`. That check already treats air and a count of zero or less as empty, so I don't need to test the item and the count separately. A null entry is skipped as well. The superclass should never return one, but skipping it costs nothing, and it keeps the drop from throwing later in a spawn path.

I am keeping the result as close to today's as possible. If nothing was filtered out, the method returns the original list object, not the copy. Callers that compare identity or keep the list keep getting exactly what they get now, and the common path allocates nothing that escapes. A filtered copy is only returned when something was actually removed. The singleton fallback is only used when the filtered list is empty. Building the fallback stack is unchanged: `this`, count 1.

I considered adding a further condition to the `isEmpty()` check, such as testing only the first element. That would miss mixed lists, and it would still pass empty stacks on to whatever spawns the drops. Filtering once and deciding on the filtered result covers the all-empty case and the mixed case with a single rule. That is easier to state in the comments too. Mutating the superclass's list in place is out, since I can't be sure it is modifiable. A new `ArrayList` is the safe choice, and it needs an import of `java.util.ArrayList`.

Two comments become false and need fixing. The file header says the block drops itself when the loot table gives nothing, which now needs to mention empty stacks being discarded. The comment inside the method gives the empty-list example, which should now describe the filter and the identity-preserving path. The call to `super.func_220076_a(state, builder)` stays exactly as it is, so whenever the loot table returns no empty stacks, the program's existing drop check still gets from the registered block what it gets today.

A test should pin down four things. A loot result made only of empty stacks yields exactly one cookie block stack with count 1. A mixed result keeps the real stacks in their original order and drops the empty ones. A result with no empty stacks comes back as the same list instance. An empty result still yields the single self-drop as before. The light value check in `func_200011_d` is unaffected and should keep returning 15.

@@ -1,11 +1,13 @@
 /*
  * Registers one block and its block item through the mod element's supplier lists. The block is
  * built from fixed properties. The item reads the static block field, which Forge fills in from
- * the registry id, so its supplier only works after the block is registered. When the loot table
- * gives nothing, the block drops a single copy of itself.
+ * the registry id, so its supplier only works after the block is registered. Stacks from the loot
+ * table that hold nothing (air, or a count of zero or less) are left out of the drops; when no
+ * stack is left, the block drops a single copy of itself.
  */
 package net.mcreator.cookiecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,19 @@
 			setRegistryName("cookie_block");
 		}
 
+		/**
+		 * Keeps only the stacks that would actually drop something, in their original order. A null
+		 * entry, an air stack or a stack with a count of zero or less counts as empty.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, whatever the world holds.
@@ -61,12 +76,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot table result when it has any stacks; for example, an empty list falls
-			// through and yields exactly one stack of this block.
+			// Uses the loot table result when it has any non-empty stacks. Empty stacks are left
+			// out; if none were empty, the original list is returned as is. When nothing usable
+			// remains (an empty list, or only air or zero-count stacks), this yields exactly one
+			// stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (drops.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
+			if (drops.size() == dropsOriginal.size())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
